Automatic reconnection after a dropped WalletConnect v1 link gives up far too quickly. When the link drops, the helper replays the stored connection URL at once. If that attempt fails, the next Disconnected event fires another attempt immediately. All three attempts can be used up within moments, while a short network blip is still in progress. After that the session is abandoned.

Retries should be spaced out, with each wait longer than the one before. A retry that never actually ran should not count against the limit. Retries that are no longer wanted should not fire later, for example after the session is torn down, approved or reconnected, or after a new connection has started.

Today reconnect(Context) checks four things: a stored latest protocol URL, a known curMeta, needReconnect set, and tryTimes above zero. If all hold, it decrements tryTimes and calls reconnect(context, lastWC) straight away. The main trigger is the Disconnected branch of onConnectStatus. It calls reconnect(mContext.get()) whenever the global connect status is true, needReconnect is set, the context is alive and the network is up.

A failed reconnect most likely ends in another Disconnected event, and the same conditions still hold then. So the next attempt fires immediately as well. The budget of three attempts is therefore spent as fast as the socket can fail. The fourth Disconnected lands in the exhausted branch, which clears needReconnect and resets tryTimes, and nothing retries afterwards. Because nothing spaces the attempts in time, the whole budget fits inside an outage of a second or two.

Concretely, with tryTimes at 3, a live status and the network reported up, three Disconnected events in quick succession cause three immediate reconnect calls. tryTimes goes 3, 2, 1, 0, and the fourth event gives up. The helper reconnects three times in about the time one handshake takes.

The fix I want is a backoff. reconnect(Context) keeps its preconditions and its exhausted branch. When it is allowed to proceed, it no longer calls the manager directly. Instead it schedules one attempt after a delay. The delay starts at RECONNECT_BASE_DELAY_MS, 2000 milliseconds, and doubles for every attempt already used, with the used count taken as MAX_RECONNECT_TIMES minus tryTimes. With the default budget of three, the waits are 2, 4 and 8 seconds. The same example becomes: the first Disconnected schedules an attempt for 2 s later. When it fires, tryTimes drops to 2 and the manager reconnects. If that fails, the next Disconnected schedules one for 4 s later, and then one for 8 s later. Only the Disconnected after the third real attempt clears needReconnect and resets tryTimes. The retries now cover roughly fourteen seconds instead of a burst.

For the timer I use RxJava, which the file already relies on for every listener dispatch. Subscribing to Observable.timer returns a Disposable, which is exactly the handle I need to cancel a pending attempt, and observeOn(AndroidSchedulers.mainThread()) makes the attempt run where the listener callbacks already run. A Handler with postDelayed would also work. But it would need a Runnable field and removeCallbacks bookkeeping, plus a Looper reference. That is a second scheduling style in a file that already has one.

The pending attempt is kept in a single volatile Disposable field. hasPendingReconnect reports whether that handle exists and is not disposed. While one is pending, reconnect(Context) returns the URL without scheduling another. This matters because Disconnected, onNetStateChange(true) and a ping-timeout-driven disconnect can all arrive close together, and each of them today would start its own reconnect.

I also move the moment tryTimes is spent. It is decremented when the timer fires and the manager is actually asked to reconnect, not when the attempt is scheduled. The alternative of decrementing at scheduling time looks simpler, but it breaks as soon as cancellation exists. A scheduled attempt cancelled by a network loss would still have burned an attempt it never made. With the decrement at fire time, cancelling is free and the delay formula stays honest, because the used count only counts attempts that really ran.

When the timer fires, runScheduledReconnect rechecks rather than trusting the state captured at scheduling time. It reads getLatestWCProtocol() again, since a new connection may have stored a different URL in the meantime. It also requires needReconnect to still be set. The context is held through a WeakReference, because the caller may pass an Activity, and the field comment on mContext already shows the helper avoids keeping contexts alive. If the context is gone or NetUtils reports no network, the attempt is skipped without spending tryTimes, and needReconnect stays set. A later onNetStateChange(true) then schedules again. An error in the timer chain only clears the handle and logs.

Cancellation has to be wired wherever a pending replay would now be wrong. Connected and Approved mean the link is back, so a queued replay would tear down a working session. Closed means the peer ended it, so the replay is cancelled there too. I leave needReconnect untouched on Closed, because the present code does not clear it there and I do not want to widen the change. Both teardown paths, stopConnect's local-reset branch and stopConnectIgnoreError, cancel next to where they already clear needReconnect. needStopConnect goes through stopConnectIgnoreError for version 1 while the status flag is set, so it is covered as well. startConnect and tryConnectLast cancel first, so an old URL cannot be replayed over a fresh connection. onNetStateChange(false) cancels as well, because an attempt fired while offline can only fail. Losing the network still sets needReconnect only when the status is true, exactly as before.

tryTimes now starts at and is reset to MAX_RECONNECT_TIMES, which is 3. Every value a caller could observe stays the same. The public surface grows with the two constants, hasPendingReconnect, reconnectDelayMs and cancelPendingReconnect. The fields and methods callers already use keep their names and types. reconnect(Context, String) still reconnects immediately for anyone who wants that.

The one observable difference in reconnect(Context) is what "started" means. It still returns the URL when it schedules, and also when an attempt is already pending. It still returns "" when the preconditions fail or the budget is exhausted. I rewrite its doc comment, the tryTimes comment, the onNetStateChange comment, the Disconnected comment and the class header, all of which describe the immediate replay. The needReconnect comment stays accurate as it is.

On edge cases: reconnectDelayMs clamps the used count at zero and caps the shift. tryTimes is a public field, and an outside write above the maximum or far below zero must not produce a negative or overflowing delay. If the timer fires before subscribe has returned the handle, the handle stored afterwards is already disposed, because the timer completes right after emitting. hasPendingReconnect therefore still reads false. The manager's reconnect is probably safe to call from the main thread, since onNetStateChange already reaches it from there. That should still be checked against the manager.

A test should pin down a few things using a test scheduler. Successive attempts wait 2, 4 and 8 seconds. tryTimes drops only when an attempt fires. A second reconnect(Context) while one is pending returns the URL and schedules nothing. Connected, Approved, Closed, both teardowns and network loss dispose the pending attempt without touching tryTimes. A firing with the network down leaves tryTimes and needReconnect as they were.

@@ -5,8 +5,9 @@
  * WalletConnectInteract. Incoming status, session, transaction, sign and custom events are fanned
  * out to every registered listener on the Android main thread. Reconnection shares the
  * needReconnect flag and the tryTimes counter: a ping or pong timeout, or a lost network, sets the
- * flag, and reconnect(Context) then replays the last stored connection URL. Peer metadata and that
- * URL persist in Hawk, and init stores the context that the Disconnected handling reads.
+ * flag, and reconnect(Context) then schedules a replay of the last stored connection URL after a
+ * delay that doubles with each attempt used. Peer metadata and that URL persist in Hawk, and init
+ * stores the context that the Disconnected handling reads.
  */
 package com.telnovia.wallet.connect;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -84,9 +87,23 @@
      */
     public boolean needReconnect = false;
     /**
-     * Reconnect attempts left; reset to 3 on Connected and when the attempts are used up.
-     */
-    public int tryTimes = 3;
+     * Number of reconnect attempts allowed before giving up; tryTimes starts from and is restored
+     * to this value.
+     */
+    public static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Delay before the first scheduled reconnect; each attempt already used doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Reconnect attempts left. One is used each time a scheduled reconnect actually runs; reset to
+     * MAX_RECONNECT_TIMES on Connected and when the attempts are used up.
+     */
+    public int tryTimes = MAX_RECONNECT_TIMES;
+    /**
+     * The scheduled reconnect that has not fired yet, or null. At most one is pending at a time.
+     */
+    private volatile Disposable pendingReconnect;
     /**
      * Held weakly so the helper does not keep the context alive; it is null until init runs.
      */
@@ -117,24 +134,90 @@
     }
 
     /**
-     * Reconnects only if a last URL is stored, curMeta is known and needReconnect is set, and
-     * returns that URL, or "" when nothing is started. Example with tryTimes at 3: three calls
-     * start reconnects (3→2→1→0); the fourth clears needReconnect, restores tryTimes to 3 and
-     * starts nothing.
+     * Schedules a reconnect only if a last URL is stored, curMeta is known and needReconnect is
+     * set, and returns that URL, or "" when nothing is scheduled. The attempt runs after
+     * reconnectDelayMs, which doubles with each attempt already used (2s, 4s, 8s with the default
+     * values). While an attempt is pending, further calls return the URL without scheduling a
+     * second one. Example with tryTimes at 3: three attempts that run bring tryTimes to 0
+     * (3→2→1→0); the next call clears needReconnect, restores tryTimes to 3 and schedules nothing.
      */
     public String reconnect(Context context) {
         String lastWC = getLatestWCProtocol();
         if (lastWC != null && !lastWC.isEmpty() && curMeta != null && isNeedReconnect()) {
+            if (hasPendingReconnect()) {
+                return lastWC;
+            }
             if (tryTimes > 0) {
-                tryTimes--;
-                reconnect(context, lastWC);
+                scheduleReconnect(context, reconnectDelayMs());
                 return lastWC;
             } else {
                 needReconnect = false;
-                tryTimes = 3;
+                tryTimes = MAX_RECONNECT_TIMES;
             }
         }
         return "";
+    }
+
+    /**
+     * True while a scheduled reconnect is waiting for its delay to end.
+     */
+    public boolean hasPendingReconnect() {
+        Disposable pending = pendingReconnect;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Delay before the next attempt: RECONNECT_BASE_DELAY_MS doubled once for every attempt already
+     * used. The used count is clamped so an out of range tryTimes cannot overflow the delay.
+     */
+    public long reconnectDelayMs() {
+        int used = Math.max(0, MAX_RECONNECT_TIMES - tryTimes);
+        return RECONNECT_BASE_DELAY_MS << Math.min(used, 10);
+    }
+
+    /**
+     * Drops a scheduled reconnect that has not run yet. tryTimes is untouched, since the attempt
+     * was never used.
+     */
+    public void cancelPendingReconnect() {
+        Disposable pending = pendingReconnect;
+        pendingReconnect = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void scheduleReconnect(Context context, long delayMs) {
+        // The context is held weakly so a pending attempt does not keep an activity alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        LogUtils.d(TAG, "schedule reconnect in " + delayMs + "ms, tryTimes: " + tryTimes);
+        pendingReconnect = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runScheduledReconnect(contextRef.get()),
+                        throwable -> {
+                            pendingReconnect = null;
+                            LogUtils.d(TAG, "scheduled reconnect failed: " + throwable.getMessage());
+                        });
+    }
+
+    /**
+     * Runs on the main thread when the scheduled delay ends. The attempt is used only if it really
+     * starts: a reconnect that is no longer needed, a missing URL, a context that is gone or a
+     * network that is down leaves tryTimes untouched, and the network case waits for
+     * onNetStateChange to schedule again.
+     */
+    private void runScheduledReconnect(@Nullable Context context) {
+        pendingReconnect = null;
+        String lastWC = getLatestWCProtocol();
+        if (!needReconnect || lastWC == null || lastWC.isEmpty()) {
+            return;
+        }
+        if (context == null || !NetUtils.INSTANCE.isNetworkConnected(context)) {
+            LogUtils.d(TAG, "skip scheduled reconnect, no context or network");
+            return;
+        }
+        tryTimes--;
+        reconnect(context, lastWC);
     }
 
 
@@ -185,6 +268,8 @@
     }
 
     public void startConnect(Context context, String address) {
+        // A fresh connection must not be overwritten by a replay of the previous URL.
+        cancelPendingReconnect();
         WalletConnectManager.getInstance().startConnect(context, address, getClientId());
         // The main chain id is set after the connect request, taken from the default network id.
         WalletConnectManager.getInstance().setMainChainId(GlobalSpUtil.INSTANCE.getDefaultNetID());
@@ -201,6 +286,7 @@
         boolean disconnect = WalletConnectManager.getInstance().stopConnect(true);
         if (!disconnect) {
             needReconnect = false;
+            cancelPendingReconnect();
             WalletConnectManager.getInstance().clearCache();
             GlobalConf.INSTANCE.setWALLET_CONNECT_STATUS(false);
             Activity activity = ActivityStack.findActivity(MainWalletHomeActivity.class);
@@ -218,6 +304,7 @@
     public void stopConnectIgnoreError() {
         WalletConnectManager.getInstance().stopConnect(true);
         needReconnect = false;
+        cancelPendingReconnect();
         WalletConnectManager.getInstance().clearCache();
         GlobalConf.INSTANCE.setWALLET_CONNECT_STATUS(false);
         Activity activity = ActivityStack.findActivity(MainWalletHomeActivity.class);
@@ -264,7 +351,9 @@
         int what = 0;
         if (status == Session.Status.Connected.INSTANCE) {
             what = 1;
-            tryTimes = 3;
+            // The link is back, so a replay still waiting on its delay is no longer wanted.
+            cancelPendingReconnect();
+            tryTimes = MAX_RECONNECT_TIMES;
             // A Connected event that follows a reconnect pushes the current wallet address to the
             // session and marks the status as connected again.
             if (needReconnect) {
@@ -274,15 +363,18 @@
             }
         } else if (status == Session.Status.Closed.INSTANCE) {
             what = 4;
+            cancelPendingReconnect();
             GlobalConf.INSTANCE.setWALLET_CONNECT_STATUS(false);
         } else if (status == Session.Status.Approved.INSTANCE) {
             what = 3;
             needReconnect = false;
+            cancelPendingReconnect();
             GlobalConf.INSTANCE.setWALLET_CONNECT_STATUS(true);
         } else if (status == Session.Status.Disconnected.INSTANCE) {
             what = 2;
-            // Reconnects automatically only while the global status still says connected, a
-            // reconnect is pending, the context is alive and the network is up.
+            // Schedules a reconnect only while the global status still says connected, a
+            // reconnect is wanted, the context is alive and the network is up; the attempt itself
+            // runs after the backoff delay.
             if (GlobalConf.INSTANCE.getWALLET_CONNECT_STATUS() && needReconnect && mContext.get() != null &&
                     NetUtils.INSTANCE.isNetworkConnected(mContext.get())) {
                 reconnect(mContext.get());
@@ -398,6 +490,7 @@
     }
 
     public void tryConnectLast(Context context) {
+        cancelPendingReconnect();
         // A stored version 1 connection takes priority; only without one does this switch to
         // version 2 and ask for the last settled session.
         if (WalletConnectManager.getInstance().tryGetStoreConnect()) {
@@ -474,11 +567,13 @@
     }
 
     /**
-     * Losing the network while connected only marks a reconnect. Regaining it calls
-     * reconnect(Context), which uses up one of the tryTimes attempts.
+     * Losing the network while connected marks a reconnect, and losing it at all drops any
+     * scheduled attempt without using it up. Regaining it calls reconnect(Context), which
+     * schedules the next of the tryTimes attempts after its backoff delay.
      */
     public void onNetStateChange(boolean isConnect, Context context) {
         if (!isConnect) {
+            cancelPendingReconnect();
             if (GlobalConf.INSTANCE.getWALLET_CONNECT_STATUS()) {
                 needReconnect = true;
             }
